When two sign-up or login events of the same kind overlap, both calls run to the end and the reply that arrives last decides what the screen shows. An answer about an old phone number can replace the answer about the new one, and a double tap can send the same registration twice.

For logins, code and mail requests, and user details, only the newest event should report. For registration, sign-up and one-time code checks, an event that arrives while one is pending should do nothing. Profile updates must all still be sent.

Today `processEvent` is a plain `when` over the event, and every branch ends in `request`. That function posts the Loading state, launches a coroutine in `viewModelScope` and assigns the result to `state.value`. Nothing remembers the launched coroutine, so a second event of the same kind cannot know that the first is still waiting. The comment above the launch admits as much: calls can overlap, and whichever finishes last sets the final state.

That causes two different kinds of trouble. The first is a stale answer. If a user corrects a phone number and asks for a code again, the reply for the old number may arrive after the reply for the new one and replace it. Even when the order is right, the older reply ends the Loading state while the newer call is still running.

The second kind is a repeated action. Registering, or spending a one-time code, changes something on the server. If `Register` is sent twice, the first call probably succeeds and the second probably fails because the account already exists, and the screen then shows the failure. Cancelling the first call would not help here, because the server may already have acted on it.

So a single rule for all events would be wrong. Requests whose newest answer is the only interesting one should replace the pending call. Requests with an effect that cannot be taken back should keep the pending call and ignore the new event. I express this with a small `Slot` enum that has a `newestWins` flag, and a map called `running` from slot to `Job`.

I considered passing a slot to `request` at every call site. That would touch every branch and scatter the rule over the whole `when`. Instead `processEvent` becomes the gate, the present `when` moves into a private `start` that returns the `Job`, and `slotOf` holds the mapping in one place. Because the `when` in `start` is now used as a value, the compiler also insists on a branch for every event. `SignupEvent` is presumably a sealed type whose events are all handled already, since the header says that every event goes to `request`.

The grouping needs some care. `SocialSubmit` and `EmailLogin` share the `LOGIN` slot, since both go through `login`, and a user who switches from one to the other wants only the later result. `SendOtp` and a `Login` with `isPhoneLogin` false share `PHONE_CODE`, because both report in `phoneOtpState`. A `Login` with `isPhoneLogin` true reports in `phoneState`, so it has its own slot and does not disturb the other.

`Signup` and `Register` do not share a slot, although both create accounts. If they did, a `Register` sent during a pending `Signup` would be dropped, and a screen waiting for the registration outcome would never get one. `ResetPassword` is kept apart from `LOGIN` for a similar reason: it spends a one-time code, so a login event should not cancel it. `UpdateUser` has no slot at all, because two updates may carry different data and both have to reach the server.

Take two `Login` events with `isPhoneLogin` true, the first for phone "111" and the second for "222", where the reply for "222" arrives first. Under the present lines the observer gets Loading, Loading, the result for "222" and finally the result for "111", which stays in `viewState`. Under the new lines the second event finds an active job in `PHONE_LOGIN_CODE` and cancels it. The observer then gets Loading, Loading and the result for "222", and nothing follows.

Now take `Register` sent twice by a double tap. At present that gives two Loading states, two calls and two results. With the new gate the second event finds an active job in `REGISTER`, whose `newestWins` is false, and `processEvent` returns before anything is posted. The observer sees one Loading and one result. The price is that a corrected form sent during the wait is ignored too, but the first result still arrives and the user can then send again.

Cancelling needs one more safeguard. The coroutine already rethrows `CancellationException`, but an aborted call might also surface as an ordinary exception or as an error response, and either would be turned into an error state. That state would land on top of the newer call's Loading. I therefore compute the next state first and assign it only while the coroutine `isActive`, so a replaced call stays silent however it ends.

There is a subtler case with observers. `state.value` notifies them synchronously, so while an observer reacts to an error the coroutine that posted it is still active. If the observer retried `Signup` at that moment, the gate would take the finished call for a pending one and drop the retry, which works today. So the coroutine removes its own job from `running` before it publishes. It compares by identity, so it can only free its own entry. The `isActive` check in `processEvent` additionally covers a job that ended without publishing, or one that completed before it was stored.

The map needs no lock. `request` sets `value` directly, which already ties `processEvent` to the main thread, and `viewModelScope` resumes there as well. Cancelling a call does not promise that the server never saw it, so two codes may still be sent to a user who asks twice. What matters is that the state then belongs to the newest request.

For callers the signature is unchanged: `processEvent` still takes a `SignupEvent` and returns nothing. Activities such as `LoginActivity` and `CreateNewAccountActivity` build on this view model and its state type, so they compile as before. What they can notice is that a replaced call no longer reports, and that an ignored event posts no second Loading. Whether one of them counts Loading states still has to be checked, though that seems unlikely. The file header, the class comment and the comment in `request` describe the old behaviour, so they have to change as well.

Tests should drive a fake API whose calls complete on demand. They should pin down that a late reply to a replaced phone code request never reaches `viewState`, including when the cancelled call throws an `IOException`. They should also check that a second `Register` makes no second call while the first is pending but does once it has finished, and that a retry sent from inside an observer goes through. Finally, two overlapping `UpdateUser` events should still make two calls, and an `EmailLogin` sent during a pending `SocialSubmit` should leave only its own result.

@@ -1,7 +1,9 @@
 /*
- * Turns each SignupEvent into one API call and publishes the outcome as a SignupViewState through
- * viewState. processEvent sends every event to request, either directly or through two helpers:
- * login, used by SocialSubmit and EmailLogin, and sendPhoneCode, used by Login. request first
+ * Turns SignupEvents into API calls and publishes each outcome as a SignupViewState through
+ * viewState. processEvent first settles what happens when a call of the same Slot is still
+ * running: either that call is cancelled or the new event is ignored. start then sends the event
+ * to request, either directly or through two helpers: login, used by SocialSubmit and EmailLogin,
+ * and sendPhoneCode, used by Login. request first
  * posts the event's Loading state when one is given. It then runs the call in viewModelScope and
  * posts the state built from the success body or from the ApiError. Each posted state fills only
  * its event's field.
@@ -21,12 +23,15 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RetrofitClient
 
 /**
- * Login, sign-up and verification for the onboarding screens: each SignupEvent is one call to the
- * API; the screen gets a Loading state and then the call's result.
+ * Login, sign-up and verification for the onboarding screens: a SignupEvent is one call to the
+ * API; the screen gets a Loading state and then the call's result. Of several overlapping events
+ * of the same kind, only one reports its result; see Slot.
  */
 class SignupViewModel : ViewModel(), MviViewModel<SignupViewState> {
 
@@ -43,11 +48,71 @@
     override val viewState: LiveData<SignupViewState> = state
 
     /**
+     * Events of the same slot never have two calls waiting for a result. With newestWins a new
+     * event cancels the pending call. Without it the pending call goes on and the new event is
+     * ignored, because the server may already have created the account or used up the code.
+     */
+    private enum class Slot(val newestWins: Boolean) {
+        LOGIN(true),
+        PHONE_CODE(true),
+        PHONE_LOGIN_CODE(true),
+        PASSWORD_MAIL(true),
+        EMAIL_CODE(true),
+        USER_DETAILS(true),
+        PASSWORD_RESET(false),
+        EMAIL_CHECK(false),
+        EMAIL_LOGIN_CHECK(false),
+        SIGNUP(false),
+        REGISTER(false)
+    }
+
+    /**
+     * The latest call of each slot. A call leaves the map just before its result is posted.
+     */
+    private val running = mutableMapOf<Slot, Job>()
+
+    /**
+     * Starts the call for the event, unless a pending call of the same slot has to finish first.
+     * An ignored event posts nothing, not even Loading.
+     */
+    fun processEvent(event: SignupEvent) {
+        val slot = slotOf(event)
+        if (slot == null) {
+            start(event)
+            return
+        }
+        val pending = running[slot]?.takeIf { it.isActive }
+        if (pending != null) {
+            if (!slot.newestWins) return
+            pending.cancel()
+        }
+        running[slot] = start(event)
+    }
+
+    /** The slot the event competes for, or null when its calls may overlap freely. */
+    private fun slotOf(event: SignupEvent): Slot? = when (event) {
+        is SignupEvent.SocialSubmit, is SignupEvent.EmailLogin -> Slot.LOGIN
+        // SendOtp and a Login that is not a phone login both report in phoneOtpState.
+        is SignupEvent.SendOtp -> Slot.PHONE_CODE
+        is SignupEvent.Login -> if (event.isPhoneLogin) Slot.PHONE_LOGIN_CODE else Slot.PHONE_CODE
+        is SignupEvent.ForgotPassword -> Slot.PASSWORD_MAIL
+        is SignupEvent.EmailOtp -> Slot.EMAIL_CODE
+        SignupEvent.FetchUserDetails -> Slot.USER_DETAILS
+        is SignupEvent.ResetPassword -> Slot.PASSWORD_RESET
+        is SignupEvent.VerifyEmail -> Slot.EMAIL_CHECK
+        is SignupEvent.VerifyEmailOtp -> Slot.EMAIL_LOGIN_CHECK
+        is SignupEvent.Signup -> Slot.SIGNUP
+        is SignupEvent.Register -> Slot.REGISTER
+        // Updates can carry different data, so every one of them has to be sent.
+        is SignupEvent.UpdateUser -> null
+    }
+
+    /**
      * Each branch gives four things: the Loading state to post first, the suspend call, how to
      * turn a success body into a state, and how to turn an ApiError into a state.
      */
-    fun processEvent(event: SignupEvent) {
-        when (event) {
+    private fun start(event: SignupEvent): Job {
+        return when (event) {
             is SignupEvent.SocialSubmit -> login {
                 // The provider name is sent as group. Token fields the event was built without are
                 // passed as null.
@@ -147,10 +212,10 @@
     }
 
     /** A phone login gets the code through the login webhook; sign-up and verification with the account's e-mail. */
-    private fun sendPhoneCode(event: SignupEvent.Login) {
+    private fun sendPhoneCode(event: SignupEvent.Login): Job {
         // isPhoneLogin decides both the endpoint and the field that receives the result:
         // phoneState for a phone login, phoneOtpState otherwise.
-        if (event.isPhoneLogin) {
+        return if (event.isPhoneLogin) {
             request(
                 SignupViewState(phoneState = SignupPhoneState.Loading),
                 {
@@ -196,16 +261,16 @@
         call: suspend () -> NetworkResponse<T, ApiError>,
         onSuccess: (T?) -> SignupViewState,
         onError: (ApiError) -> SignupViewState
-    ) {
+    ): Job {
         // Posted synchronously before the call starts, so observers see Loading before any result.
         // Setting value directly means processEvent must run on the main thread. UpdateUser passes
         // null and shows no loading state.
         loading?.let { state.value = it }
-        // Each event launches its own coroutine, so calls can overlap, and whichever finishes last
-        // sets the final state. viewModelScope cancels pending calls when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            state.value = try {
+        // Each call runs in its own coroutine, so calls of different slots can overlap. The
+        // returned job lets processEvent cancel the call when a newer event replaces it.
+        // viewModelScope cancels pending calls when the ViewModel is cleared.
+        return viewModelScope.launch {
+            val next = try {
                 when (val response = call()) {
                     is NetworkResponse.Success -> onSuccess(response.body)
                     is NetworkResponse.Error -> onError(response.error)
@@ -220,6 +285,15 @@
                 // the exception's message as the error.
                 onError(ApiError().apply { errorMessage = e.message })
             }
+            // A cancelled call may still end with a response or an ordinary exception. Its state
+            // is dropped, so that it cannot overwrite the state of the call that replaced it.
+            if (isActive) {
+                // The slot is freed first, because observers run inside the assignment and may
+                // send the next event of the same slot from there.
+                val self = coroutineContext[Job]
+                running.values.removeAll { it === self }
+                state.value = next
+            }
         }
     }
 
